The team offer dialog sends whatever is in the login field, exactly as typed. Tapping the offer button with an empty field still sends a join offer with an empty login and closes the dialog. A stray space before or after the name is sent along too. Either way the offer cannot reach anyone, and the user gets no sign of why.

The offer should only be possible once a login has actually been typed, and surrounding whitespace should be dropped. Pressing the keyboard's done or enter key in the login field should send the offer, the same as tapping the button.

Today the offer button's click listener builds a `TeamRequest` straight from the field. It sets `userLogin` to `username.getText().toString()` with no check, puts the request under `team_demand_data` and sends it to the handler as what 254, arg1 60. Then it dismisses. The comment above those assignments says outright that an empty login is used as entered. So a tap on an empty field produces a request with `userLogin` equal to "". A field holding "  alice " sends that string with its spaces. Neither can name a real player, and since the dialog closes at once, the user never learns the offer went nowhere.

The smallest useful feature is to make the dialog gate the offer itself. The button stays disabled while the trimmed text is empty and turns on as soon as something real is typed. The sent login is the trimmed text. A `TextWatcher` on the field keeps the button state current. Its `afterTextChanged` recomputes it from the `Editable` it receives. I also set the initial state right after finding the views, so the button starts disabled for an empty field. When the fragment is recreated, the `EditText` probably restores its text after `onCreateView`. That restore fires the watcher, so the button should follow the restored text without extra work.

I also want the keyboard action to send the offer. With the button gated, a user who types a name and presses done would otherwise get nothing. An `OnEditorActionListener` on the field handles `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. It also handles a hardware enter, which arrives as `IME_NULL` with a non-null `KeyEvent`. For enter I act only on `ACTION_DOWN`, so one key press does not send twice. The listener returns true only for those cases and lets every other action fall through. It applies the same check as the button, so an empty field is never sent this way either.

Two paths now send the same request, so the body of the old click handler moves into one private method that both call. It takes the sender name, team id and raw login. The request it builds is unchanged apart from trimming: action stays 4, `senderLogin` stays the given name, `teamId` stays the bundled id, and the key, what and arg1 stay as they were. The handler side needs no change. A second small static helper decides whether a login is offerable, which is simply whether its trimmed form is non-empty. The comment about action 4 moves with the code and now says the login is trimmed instead of sent as entered, since the old wording would be false.

I considered a further check that rejects offering the team to yourself by comparing against `myName`. The one caller passes `teamState.getTitle()` as that argument, so the value may well not be a user login at all. A comparison against it could block real names or miss the intended case. I leave that out and keep the rule to non-empty after trimming.

I also prefer disabling the button over showing an error after the tap. The dialog has no error view to write into, and adding one would touch the layout. A disabled button says the same thing with no new resources. The click listener still checks the login before sending. That costs nothing and covers any path where the button ends up enabled with stale text.

Some examples. With an empty field, the present code sends a request whose `userLogin` is "" and closes the dialog. With the new code the button is disabled, a done press does nothing, and no message is sent. With "  alice " typed, the present code sends "  alice ", while the new code sends "alice" with action 4 and the same team id. With "   " the present code sends three spaces, while the new code keeps the button disabled.

The imports need `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. `offerJoin` becomes final so the watcher can reach it. `myName` and `teamId` are already final, so the editor listener can pass them along. Cancel is untouched, and so are `newInstance` and its argument keys, so the caller keeps working as it is.

A test should pin down a few things. The button is disabled for empty and whitespace-only text and enabled for any other text. The request carries the trimmed login and otherwise the same fields and message values as before. A done action with text present sends exactly one message and dismisses, and with no text it sends nothing.

@@ -8,11 +8,16 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.beldano.android.chessplanet.R;
 import com.beldano.android.chessplanet.ui.dialog.CommonDialog;
@@ -39,24 +44,52 @@
 
         View view = inflater.inflate(R.layout.dialog_team_offer_join, container, false);
 
-        Button offerJoin = (Button)view.findViewById(R.id.team_offer_join);
+        final Button offerJoin = (Button)view.findViewById(R.id.team_offer_join);
         final EditText username = (EditText)view.findViewById(R.id.username);
+
+        // The offer is only possible once a login has been typed.
+        offerJoin.setEnabled(isOfferable(username.getText().toString()));
+        username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                offerJoin.setEnabled(isOfferable(s.toString()));
+            }
+        });
+
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                String login = username.getText().toString();
+                if (isOfferable(login)) {
+                    sendOffer(myName, teamId, login);
+                }
+                return true;
+            }
+        });
 
         offerJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TeamRequest teamRequest = new TeamRequest();
-                // Action 4 is a fixed value, and the typed login is used exactly as entered, even
-                // when it is empty.
-                teamRequest.action = 4;
-                teamRequest.senderLogin = myName;
-                teamRequest.userLogin = username.getText().toString();
-                teamRequest.teamId = teamId;
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("team_demand_data", teamRequest);
-                Message.obtain(handler, 254, 60, 0, bundle).sendToTarget();
-                dismiss();
+                String login = username.getText().toString();
+                if (isOfferable(login)) {
+                    sendOffer(myName, teamId, login);
+                }
             }
         });
 
@@ -71,4 +104,22 @@
         return view;
     }
 
+    private void sendOffer(String myName, int teamId, String login) {
+        TeamRequest teamRequest = new TeamRequest();
+        // Action 4 is a fixed value, and the typed login is sent without surrounding whitespace.
+        teamRequest.action = 4;
+        teamRequest.senderLogin = myName;
+        teamRequest.userLogin = login.trim();
+        teamRequest.teamId = teamId;
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("team_demand_data", teamRequest);
+        Message.obtain(handler, 254, 60, 0, bundle).sendToTarget();
+        dismiss();
+    }
+
+    private static boolean isOfferable(String login) {
+        return login.trim().length() > 0;
+    }
+
 }
